The book-type contract in Price is only half applied. The @Type annotation checks the argument to getPrice, but the bookType property itself is a plain int, so values going into or coming out of it are never checked. The annotation also has no explicit retention, and the two field declarations sit on either side of the constant list. The contract should cover the property and the declarations should be easier to read. Runtime behaviour and the parcel format must not change.

Today the class opens with `private int bookType;`, then lists the six TYPE_ constants, then declares `private float unitPrice;`, and only after that declares the `@IntDef` annotation `Type`. The annotation has no `@Retention`, so it falls back to class retention. Its only use is on the `bookType` parameter of `getPrice`. The field, `getBookType()` and `setBookType(int)` are all bare ints. As a result, the set of valid book types is stated in one place and enforced nowhere that the value is actually stored or read back. The layout also makes the constants look like they belong between the two fields, when they really belong to the annotation.

I want to group the constants, the annotation and the fields so each block is in one place. The constants come first, then `Type` with `@Retention(RetentionPolicy.SOURCE)` as the `IntDef` convention expects, then the two fields together, with `@Type` on `bookType`. The getter's return and the setter's parameter get `@Type` as well, so lint applies the same rule that `getPrice` already uses. I considered wrapping the type in an enum instead. That would change what `getBookType` returns and how the value is parcelled and deserialized, and the server-fed list that `Helper.loadPrice` produces probably maps straight onto the int field. So staying with annotated ints is the only shape that keeps every caller and the wire format untouched.

The new retention needs `java.lang.annotation.Retention` and `RetentionPolicy` imported. Because `Type` has no `@Target`, it can be placed on a field, a method and a parameter without further changes. Source retention only drops the annotation from the compiled class. Nothing reads it at runtime, and it was never runtime-visible under the default anyway. Field order in the source does not affect the Parcel layout, because `writeToParcel` and the Parcel constructor spell out their order explicitly: int type first, then float price. I leave both untouched, and the class comment about that order stays true.

The checks are lint-only. Callers that pass bare literals, such as `Price.getPrice(3, data)`, already get the same lint hint they got before, and they still compile and return the same price. Any caller of `setBookType` passing an int variable also still compiles. A test should pin down that a Price with `bookType` 4 and `unitPrice` 99.5 survives a round trip through a Parcel unchanged, and that `getPrice(4, list)` returns 99.5 both before and after.

For an example, take `setBookType(7)`. Today it is silently accepted with no warning. With the new annotation, lint flags it as not one of the TYPE_ constants, yet at runtime the field still holds 7, and `getPrice(5, list)` over that single entry still returns 0 as it does now. A Price built with `TYPE_ORIGIN_HARD` and 12.0 writes int 4 followed by float 12.0 in both versions.

@@ -9,19 +9,20 @@
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Objects;
 
 public class Price implements Parcelable {
-    private int bookType;
     public static final int TYPE_DIGITAL = 0x00;//电子相册
     public static final int TYPE_TEMPLATE_HARD = 0x01;//精装印刷相册
     public static final int TYPE_TEMPLATE_SOFT = 0x02;//简装印刷相册
     public static final int TYPE_ORIGIN_DIGITAL = 0x03;//轨迹画册电子纪念册
     public static final int TYPE_ORIGIN_HARD = 0x04;//轨迹画册精装纪念册
     public static final int TYPE_ORIGIN_SOFT = 0x05;//轨迹画册简装纪念册
-    private float unitPrice;
 
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef({
             TYPE_DIGITAL
             , TYPE_TEMPLATE_HARD
@@ -31,6 +32,10 @@
             , TYPE_ORIGIN_SOFT})
     public @interface Type {
     }
+
+    @Type
+    private int bookType;
+    private float unitPrice;
 
     public Price() {
     }
@@ -43,11 +48,12 @@
         unitPrice = in.readFloat();
     }
 
+    @Type
     public int getBookType() {
         return bookType;
     }
 
-    public void setBookType(int bookType) {
+    public void setBookType(@Type int bookType) {
         this.bookType = bookType;
     }
 
